Rework what happens to a file picked for a hotspot between picking and storage. Today Save uploads the picked file even if the user has since removed it or switched to a link, and a failed upload wipes the attachment and is reported as saved. After an oversized video is refused, Save does nothing.

Save should upload only a file that is still attached. The upload should show its percentage and be cancellable, returning to the editor. A failure should offer retrying, further editing or saving without the file. Cancel or Back should discard a file that was never uploaded.

The root of the problem is where the dialog remembers the picked file. `onPickedFile` wires Save with `getSaveEvent(true, selectedFile!!)`, so the `Uri` is captured inside a click listener. There is already a `selectedUri` field, documented as being cleared whenever the attachment is removed, but the picked file never goes into it. Removing the attachment therefore clears a field that Save does not look at.

Take a user who picks a photo and then taps the remove button. The pack goes back to "plane", but the Save listener still holds the photo. Save calls `upload`, which stores the photo and sets `filename` to something like `1700000000000.jpg` on a pack whose type is "plane". If the user switches to a YouTube link instead, the link pack gets the photo's filename, and the waiting text reads "Saving youtubeVideo".

The failure path is the second weakness. When the task is not successful, the present code shows a toast, calls `deleteHotspotAttachment(false)` and then falls through to `onHotspotInfoChanged(true)`. The listener hears that the hotspot is saved, although the attachment has just been thrown away. One dropped connection costs the user the picked file, and the only trace is a short toast.

There is also a dead end after an oversized video. The alert's dismiss handler resets the pack and calls `initUi(false, null)`, but nothing on that branch gives Save a listener. `EditHotspotActivity` builds a new dialog for each returned file, so Save has no earlier listener to fall back on there, and tapping it does nothing.

I want one source of truth, so `selectedUri` becomes the file that waits for upload. `onPickedFile` stores the `Uri` there, and Save is wired once in the constructor to `onSaveClicked`, which reads the field at the moment of the tap. Re-wiring Save at every place that removes or replaces content would also work, but each new content type would have to remember to do it. With the field, `deleteHotspotAttachment` already does the right thing.

For the same reason `initUi` loses its two parameters. Its callers currently have to say whether to preview a local `Uri` or the storage URL, and that answer is exactly whether `selectedUri` is set. Reading the field keeps the preview and the upload in agreement. The video-link and embed dialogs both reopen this dialog after the attachment has been cleared, so the field is null there and those previews keep coming from the pack.

For the upload I keep the `putFile` task in a local `uploadTask` and show a determinate progress dialog with a Cancel button. A file of 12 MB with 3 MB transferred gives 25. The total byte count may not be positive when the size is unknown, so I compute a percentage only for a positive total and show 0 otherwise. The progress dialog is not cancelable by Back, because hiding it would leave an upload running with nothing on screen to stop it.

A tap on Cancel can arrive just after the last byte is stored. I do not decide anything in the button handler; it only asks the task to cancel. The completion listener looks at the real result, and success is tested first, so a late tap still ends as a normal save. A cancelled task reopens the editor through `initUi`. The text and URL were copied into the pack when Save was tapped, so the fields come back as the user left them, except that the URL has lost any "http://" or "https://".

A real failure now leads to a question with three answers. "Try again" calls `upload` with the same `Uri`, "Back to editing" reopens the dialog with the file still pending, and "Save without it" does what happens today: the attachment is dropped, the texts are kept and the listener is told. I prefer asking to retrying automatically, because a repeated attempt with a large video may cost the user time and mobile data.

The activity may be gone when the upload ends. Showing any dialog on a finishing or destroyed activity would crash, so in that case an unsuccessful upload keeps today's behaviour: the toast, then a save without the attachment. That is not ideal, but nobody is left to answer a question, and the listener still gets its call.

`filename` moves as well. At present it is written before the upload starts, which is only safe because the failure path wipes it again. Now that a failed or cancelled upload keeps the attachment, an early write would leave the pack pointing at an object that does not exist. I therefore write it only on success, together with clearing `selectedUri`. Each attempt takes a fresh timestamp name, and the name format and the storage folder stay as they are.

Leaving the editor needs care for the same reason. After a pick the pack already says "image" or "video" while no stored file stands behind it, and Cancel currently hands the pack to the listener in that state. `discardPendingFile` resets the attachment first, but only when `selectedUri` is set, so cancelling an edit of existing content changes nothing in the pack. Back goes through `Dialog.cancel()`, so I override that method to discard too. An override is safer than a cancel listener, which a caller could replace. Back still does not notify the listener, as before.

Discarding does not restore an attachment that was replaced earlier, nor texts that an earlier Save tap copied into the pack. The dialog edits the pack in place, and a full rollback would have to survive the trip to the picker, where the calling activity builds a second dialog around its pack. That is a separate piece of work. The public surface stays compatible: the constructor, `showw()` and `onPickedFile(requestCode, uri)` keep their signatures, and the activities that call them need no change.

Tests should pin down the state after each route. Pick, remove, Save must start no upload, leave `filename` empty and notify the listener once. Pick, failed upload, "Try again" with success must give exactly one saved callback and a set `filename`; a cancelled upload must give no saved callback. Pick followed by Cancel must hand over a "plane" pack, while `showw()` followed by Cancel must leave an existing attachment alone. The oversized-video route should check that Save then stores the text.

@@ -7,7 +7,8 @@
  * attachment is cleared by deleteHotspotAttachment and then a link dialog opens or an activity
  * starts with the ContentType code as its request code. hotspotPack is changed in place
  * throughout, and onHotspotInfoChanged refreshes the icon and the on-model marker and tells the
- * listener about saves.
+ * listener about saves. A picked file stays pending in selectedUri until its upload succeeds; a
+ * cancelled or failed upload leads back to the user instead of silently losing the file.
  */
 package com.selvefen.glo3d.activity.attachments.hotspot
 
@@ -63,7 +64,8 @@
 class ManageHotspotDialog : Dialog {
 
     /**
-     * Cleared to null whenever the attachment is removed.
+     * The picked file that still has to be uploaded, or null when Save has nothing to upload. Set
+     * by onPickedFile; cleared when the upload succeeds and whenever the attachment is removed.
      */
     private var selectedUri: Uri? = null
     val activity: AppCompatActivity
@@ -183,9 +185,12 @@
 
         btnSave = this.findViewById(R.id.btn_save)
         btnCance = this.findViewById(R.id.btn_cancel)
-        // Cancel reports cancellation and dismisses without copying the field text into the pack,
-        // but any changes already written to hotspotPack stay.
+        btnSave.setOnClickListener { onSaveClicked() }
+        // Cancel reports cancellation and dismisses without copying the field text into the pack.
+        // A file that was never uploaded is discarded first; any other changes already written to
+        // hotspotPack stay.
         btnCance.setOnClickListener {
+            discardPendingFile()
             mHotspotContentChange?.onHotspotContentCanceled(true, modelPack, hotspotPack)
             dismiss()
         }
@@ -197,8 +202,8 @@
     }
 
     /**
-     * isSaved is true only from the Save path without upload and from upload completion; only then
-     * is the listener notified.
+     * isSaved is true only when Save has nothing to upload, when an upload has succeeded, and when
+     * the hotspot is saved without its file; only then is the listener notified.
      */
     internal fun onHotspotInfoChanged(isSaved: Boolean) {
         val logo = hotspotPack.iconRes
@@ -229,7 +234,7 @@
             // Once the alert closes, the pack is reset to "plane" and the dialog is shown empty.
             dialog.setOnDismissListener {
                 hotspotPack.contentType = "plane"
-                initUi(false, null)
+                initUi()
             }
 
         } else {
@@ -249,9 +254,9 @@
             } else return
             hotspotPack.contentType = type
 
-            // From now on, Save uploads this Uri.
-            btnSave.setOnClickListener(getSaveEvent(true, selectedFile!!))
-            initUi(true, selectedFile)
+            // Save uploads this Uri as long as it stays attached.
+            selectedUri = selectedFile!!
+            initUi()
         }
     }
 
@@ -259,16 +264,15 @@
      * Shows existing content; Save then only stores text and URL and does not upload.
      */
     fun showw() {
-        btnSave.setOnClickListener(getSaveEvent(false, null))
-        initUi(false, null)
-    }
-
-
-    /**
-     * Copies hotspotPack into every widget and then shows the dialog. With loadFromUri set, the
-     * preview comes from the local Uri instead of the storage URL.
-     */
-    private fun initUi(loadFromUri: Boolean, source: Uri?) {
+        initUi()
+    }
+
+
+    /**
+     * Copies hotspotPack into every widget and then shows the dialog. While a picked file is
+     * pending, the preview comes from selectedUri instead of the storage URL.
+     */
+    private fun initUi() {
 
         loadingAttachment.visibility = View.GONE
         // "plane" means no attachment and is compared ignoring case.
@@ -309,7 +313,7 @@
 
                 // Both callbacks return false, so Glide still applies the image or error
                 // placeholder itself; they only hide the spinner.
-                Glide.with(activity).load(if (loadFromUri) source else vdoTag).apply(options).listener(object : RequestListener<Drawable> {
+                Glide.with(activity).load(if (selectedUri != null) selectedUri else vdoTag).apply(options).listener(object : RequestListener<Drawable> {
 
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                         loadingAttachment.visibility = View.GONE
@@ -397,7 +401,7 @@
                             // link dialog wrote into hotspotPack.
                             LinkDialogHelper(activity)
                                 .showEditHotspotVideoUrlContentDialog(hotspotPack)
-                                .setOnDismissListener { initUi(false, null) }
+                                .setOnDismissListener { initUi() }
                         }
 
                         // Works like the YouTube branch, but with the embed editor.
@@ -405,7 +409,7 @@
                             deleteHotspotAttachment(true)
                             LinkDialogHelper(activity)
                                 .showEditHotspotEmbedContentDialog(hotspotPack)
-                                .setOnDismissListener { initUi(false, null) }
+                                .setOnDismissListener { initUi() }
                         }
 
                         else -> {
@@ -424,7 +428,8 @@
 
     /**
      * With includeTexts false, as from the remove button, text and URL are kept; with true they
-     * are wiped. Either way the pack returns to "plane" with empty filename and youtubeId.
+     * are wiped. Either way the pack returns to "plane" with empty filename and youtubeId, and a
+     * pending file is forgotten, so Save no longer uploads it.
      */
     private fun deleteHotspotAttachment(includeTexts: Boolean) {
         if (includeTexts) {
@@ -443,70 +448,130 @@
     }
 
 
-    private fun getSaveEvent(isFromUri: Boolean, selectedFile: Uri?): View.OnClickListener {
-
-        return View.OnClickListener {
-
-            val url = etUrl.editableText.toString().replace("http://", "").replace("https://", "")
-            if (TextUtils.isEmpty(url) || Patterns.WEB_URL.matcher(url).matches()) {
-
-                hotspotPack.textContent = etText.editableText.toString()
-                hotspotPack.urlContent = url
-                if (isFromUri) {
-                    // The upload runs asynchronously; the dialog closes right away and the
-                    // listener is told later, from upload completion.
-                    upload(selectedFile!!, hotspotPack)
-                } else {
-                    onHotspotInfoChanged(true)
-                }
-                this.dismiss()
-
+    /**
+     * Resets the attachment only when its file was never uploaded; stored content is left alone.
+     */
+    private fun discardPendingFile() {
+        if (selectedUri != null) {
+            deleteHotspotAttachment(false)
+        }
+    }
+
+    /**
+     * Reached through the back button. The listener is not told, but the pack must not keep a
+     * content type whose file was never uploaded.
+     */
+    override fun cancel() {
+        discardPendingFile()
+        super.cancel()
+    }
+
+
+    private fun onSaveClicked() {
+
+        val url = etUrl.editableText.toString().replace("http://", "").replace("https://", "")
+        if (TextUtils.isEmpty(url) || Patterns.WEB_URL.matcher(url).matches()) {
+
+            hotspotPack.textContent = etText.editableText.toString()
+            hotspotPack.urlContent = url
+            val source = selectedUri
+            if (source != null) {
+                // The upload runs asynchronously; the dialog closes right away and the listener
+                // is told later, once the upload has succeeded or the user gives up the file.
+                upload(source)
             } else {
-                // An invalid URL keeps the dialog open with an error on the field.
-                val errorMsg = activity.getString(R.string.error_invalid_url)
-                etUrl.setError(errorMsg)
-                etUrl.requestFocus()
-            }
-
-        }
-    }
-
-    /**
-     * Creates a waiting dialog only if none is already showing.
-     */
-    private fun upload(source: Uri, hotspotPack: HotspotPack) {
-
-        if (waitingDialog == null || !waitingDialog!!.isShowing) {
-            waitingDialog = DialogHelper.showWaitingDialog(activity,
-                activity.getString(R.string.please_wait_dots),
-                "Saving " + hotspotPack.contentType)
-        }
-
+                onHotspotInfoChanged(true)
+            }
+            this.dismiss()
+
+        } else {
+            // An invalid URL keeps the dialog open with an error on the field.
+            val errorMsg = activity.getString(R.string.error_invalid_url)
+            etUrl.setError(errorMsg)
+            etUrl.requestFocus()
+        }
+    }
+
+    /**
+     * Uploads the pending file behind a progress dialog that can cancel it. The pack gets its
+     * filename only on success, so it never points at a file that is not stored.
+     */
+    private fun upload(source: Uri) {
 
         val ext = getExtension(source)
         val time = System.currentTimeMillis()
-        // A timestamp name, for example 123.mp4, set before the upload so that a failure can clear
-        // it through deleteHotspotAttachment.
+        // A timestamp name, for example 123.mp4; every attempt gets a new one.
         val filename = "$time.$ext"
 
-        hotspotPack.filename = filename
-
         // Uploads under modelPack.folderName, while the preview URL is built from modelPack.id.
-        StorageRef
+        val uploadTask = StorageRef
             .getInstance()
             .getModelFileStorage(modelPack.ownerId, modelPack.folderName, filename)
             .putFile(source)
-            .addOnCompleteListener { task ->
-
-                waitingDialog?.dismiss()
-
-                if (!task.isSuccessful) {
-                    Toast.makeText(activity, "Error uploading attachment!", Toast.LENGTH_SHORT).show()
-                    deleteHotspotAttachment(false)
-                }
-                // Runs after both success and failure, so the listener is notified either way.
+
+        // Not cancelable by the back button, which would hide an upload that is still running.
+        waitingDialog = MaterialDialog.Builder(activity)
+            .title(activity.getString(R.string.please_wait_dots))
+            .content("Saving " + hotspotPack.contentType)
+            .progress(false, 100)
+            .cancelable(false)
+            .negativeText("Cancel")
+            .onNegative { dialog, which -> uploadTask.cancel() }
+            .show()
+
+        uploadTask.addOnProgressListener { snapshot ->
+            // The total is not positive when the size of the source is unknown.
+            val total = snapshot.totalByteCount
+            val percent = if (total > 0) (100 * snapshot.bytesTransferred / total).toInt() else 0
+            waitingDialog?.setProgress(percent)
+        }
+
+        uploadTask.addOnCompleteListener { task ->
+
+            waitingDialog?.dismiss()
+
+            // Success is checked first: a cancel that comes too late still ends as a save.
+            if (task.isSuccessful) {
+                hotspotPack.filename = filename
+                selectedUri = null
                 onHotspotInfoChanged(true)
-            }
+            } else if (activity.isFinishing || activity.isDestroyed) {
+                // No dialog can be shown any more, so only the texts are saved.
+                Toast.makeText(activity, "Error uploading attachment!", Toast.LENGTH_SHORT).show()
+                saveWithoutAttachment()
+            } else if (task.isCanceled) {
+                // Back to the editor with the file still attached.
+                initUi()
+            } else {
+                showUploadFailedDialog(source)
+            }
+        }
+    }
+
+    /**
+     * Lets the user decide about a file that could not be uploaded. It stays pending unless the
+     * user chooses to save without it.
+     */
+    private fun showUploadFailedDialog(source: Uri) {
+        MaterialDialog.Builder(activity)
+            .title("Error")
+            .content("Error uploading attachment! Your " + hotspotPack.contentType + " is not saved yet.")
+            .cancelable(false)
+            .positiveText("Try again")
+            .negativeText("Back to editing")
+            .neutralText("Save without it")
+            .onPositive { dialog, which -> upload(source) }
+            .onNegative { dialog, which -> initUi() }
+            .onNeutral { dialog, which -> saveWithoutAttachment() }
+            .show()
+    }
+
+    /**
+     * Keeps text and URL, drops the attachment and reports the hotspot as saved.
+     */
+    private fun saveWithoutAttachment() {
+        deleteHotspotAttachment(false)
+        onHotspotInfoChanged(true)
     }
 
 
